The video view distorts every picture. Each decoded frame is stretched over the whole surface, so a 16:9 camera stream shown on a portrait screen, or a 4:3 stream on a wide one, comes out squashed or pulled. Frames should keep their true proportions: the picture should fill the surface along one axis, stay centred along the other, and leave black bars in the leftover space. Screens that really want the old full-surface stretch should still be able to ask for it through a public `setKeepAspect(boolean)` call. Keeping proportions should be the default.

The renderer draws one quad whose corners are fixed at -1 and 1 in clip space, taken from the `QUAD` table. The vertex shader passes `p` straight through to `gl_Position`, and `onSurfaceChanged` sets the viewport to the full surface. Whatever the bitmap's size, the texture therefore covers every pixel of the surface. The header comment states this openly ("stretched over the whole viewport"), and nothing anywhere looks at `frame.getWidth()` or `frame.getHeight()`. The distortion is built into how the renderer places the quad.

Take a 1280×720 frame on a 1080×1920 portrait surface. Today the picture covers 1080×1920 pixels, which is a ratio of 0.5625 instead of 1.778, so everything is squeezed sideways to about a third of its true width. A 640×480 frame on a 1920×1080 surface is stretched sideways instead, from 1.333 to 1.778. Streams can carry either shape, and the surface can take either orientation, so the problem is not a rare one.

I see three ways to fix it. I could shrink the viewport to the letterboxed rectangle, rewrite the position floats in the `quad` buffer, or scale the positions in the vertex shader with a uniform. I choose the uniform. The `quad` buffer holds positions and texture coordinates interleaved with a 16-byte stride, and its position is moved to 0 and then 2 every frame. Rewriting it in place means extra index arithmetic for no gain, and it would also bake the current sizes into shared state. Shrinking the viewport works, but then `onDrawFrame` has to narrow the viewport every frame, not just once in `onSurfaceChanged`. A uniform `k` that multiplies `p.xy` keeps the buffer and the viewport exactly as they are. The shader becomes `gl_Position = vec4(p.xy * k, p.zw)`. Because the attribute supplies only two components, `p.zw` is still 0 and 1, so a `k` of (1, 1) gives exactly today's quad.

The factors come from two aspect ratios. The frame aspect is frameWidth divided by frameHeight, and the view aspect is viewWidth divided by viewHeight, both computed as floats. If the frame is wider than the view, x stays 1 and y becomes viewAspect / frameAspect, which leaves bars above and below. Otherwise y stays 1 and x becomes frameAspect / viewAspect, which leaves bars at the sides. The quad stays centred because it is symmetric about the origin. The bars are black because `onDrawFrame` already clears to (0, 0, 0, 1) before drawing. I put this arithmetic in a small static helper, `fit`, so a test can call it directly without a GL context.

Under the new code, the 1280×720 frame on 1080×1920 gives frameAspect ≈ 1.778 and viewAspect = 0.5625. The frame is wider, so the factors are (1, 0.5625 / 1.778 ≈ 0.316). That is 1080 pixels wide and about 607 pixels tall, which is back to 1.778. The 640×480 frame on 1920×1080 gives 1.333 against 1.778. The frame is narrower, so the factors are (0.75, 1), which is 1440×1080, again 1.333. When the ratios are equal, the else branch gives (1, 1), the same as today.

The sizes have to come from somewhere safe. `onSurfaceChanged` runs on the GL thread, so I store `viewWidth` and `viewHeight` there next to the `glViewport` call. The frame size should be the size of the bitmap actually sitting in the texture, not the size of whatever bitmap `setFrame` last stored, which may not be uploaded yet. So I record `frameWidth` and `frameHeight` at the moment `GLUtils.texImage2D` runs, inside the existing lock. `setFrame` cannot swap `frame` at that moment, so reading its size there is consistent. Both pairs are then read and written only on the GL thread and need no extra locking.

Switching modes has to work from any thread, since an activity will most likely call it from the UI thread. So `keepAspect` is guarded by the object lock, the same lock `setFrame` and `release` use. `setKeepAspect` is synchronized and calls `surface.requestRender()`, so the change shows up even while the stream is paused. `onDrawFrame` already holds the lock while it decides whether to upload, so it copies `keepAspect` into a local `keep` before it leaves the block. The flag defaults to true, which is the point of the request. Callers that construct the renderer and call `release` keep compiling unchanged, and `setFrame` behaves exactly as before.

There are a few edge cases. Before `onSurfaceChanged` has run, or if a size is ever zero, the division would be meaningless. For those cases the helper returns (1, 1), and the draw falls back to today's full quad. That can hardly happen in practice anyway, because `onDrawFrame` returns early while `frame` is null. After a surface is recreated, `onSurfaceCreated` marks a held frame as fresh, so the next draw uploads it again and records its size again. The `fit` inputs are therefore never left over from a texture that no longer exists. After `release`, the early return still leaves the surface black, and the stale frame size does no harm because nothing is drawn.

A uniform that is never set reads as zero, which would collapse the quad to a point. So the uniform must be set on every draw, after `glUseProgram` and before `glDrawArrays`. I set it with `glGetUniformLocation` every frame, in the same style the method already uses for `glGetAttribLocation`. The program is rebuilt in `onSurfaceCreated`, so caching the location would also mean resetting it there, and the lookup is cheap next to a texture upload.

The helper allocates a two-element array on each call. At video frame rates that is negligible. In stretch mode the draw uses a literal (1, 1) and never calls the helper, so stretch mode gives exactly the old picture: the full quad, the same texture coordinates, and the same flip.

Several comments become false and need updating. The header says the texture is stretched over the whole viewport. I rewrite it to say the texture is fitted inside the viewport with its proportions kept, that the bars stay black, and that stretching is available on request. The `QUAD` comment stays true, because the table still describes the full-size quad; the scaling happens in the shader. The new fields get short notes on which thread owns them and which lock guards them.

A test should pin down `fit` on its own, with its inputs and outputs. It should check that 1280×720 in 1080×1920 gives (1, about 0.316), that 640×480 in 1920×1080 gives (0.75, 1), that equal ratios give (1, 1), and that any zero dimension gives (1, 1). On a device, a check should confirm that a wide stream in portrait shows bars above and below and not at the sides, and that `setKeepAspect(false)` brings back the full-surface stretch without waiting for the next frame.

@@ -1,6 +1,8 @@
 /*
- * Draws the most recent frame on a GLSurfaceView as one texture stretched over the whole viewport,
- * using OpenGL ES 2. setFrame, called from another thread, stores the bitmap and a fresh flag
+ * Draws the most recent frame on a GLSurfaceView as one texture fitted inside the viewport with its
+ * proportions kept, the uncovered bars left black, or stretched over the whole viewport when
+ * setKeepAspect(false) asks for it, using OpenGL ES 2. setFrame, called from another thread, stores
+ * the bitmap and a fresh flag
  * under the object lock and requests a render. onDrawFrame uploads the bitmap only when it is
  * fresh; otherwise it redraws the texture already uploaded.
  */
@@ -32,6 +34,14 @@
     private boolean fresh;
     private int program;
     private int texture;
+    /** Surface size in pixels, written and read only on the GL thread. */
+    private int viewWidth;
+    private int viewHeight;
+    /** Size of the bitmap last uploaded to the texture, written and read only on the GL thread. */
+    private int frameWidth;
+    private int frameHeight;
+    /** Whether the frame keeps its proportions, guarded by the object lock. */
+    private boolean keepAspect = true;
 
     public VideoRenderer(GLSurfaceView surface) {
         this.surface = surface;
@@ -49,6 +59,15 @@
         surface.requestRender();
     }
 
+    /**
+     * Chooses between fitting the frame inside the surface with its proportions kept, the bars
+     * left black, and stretching it over the whole surface. Proportions are kept by default.
+     */
+    public synchronized void setKeepAspect(boolean keep) {
+        keepAspect = keep;
+        surface.requestRender();
+    }
+
     public synchronized void release() {
         frame = null;
         fresh = false;
@@ -61,11 +80,31 @@
         return shader;
     }
 
+    /**
+     * Returns the x and y factors that shrink the full-surface quad so that a frame of the given
+     * size fills the surface along one axis and is centred along the other with its proportions
+     * kept. Unknown sizes leave the quad at full size.
+     */
+    static float[] fit(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new float[] {1, 1};
+        }
+        float frameAspect = (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (frameAspect > viewAspect) {
+            // Wider than the surface: full width, bars above and below.
+            return new float[] {1, viewAspect / frameAspect};
+        }
+        // Narrower than or as wide as the surface: full height, bars left and right.
+        return new float[] {frameAspect / viewAspect, 1};
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER,
-                "attribute vec4 p; attribute vec2 t; varying vec2 v; void main() { gl_Position = p; v = t; }"));
+                "attribute vec4 p; attribute vec2 t; uniform vec2 k; varying vec2 v;"
+                        + " void main() { gl_Position = vec4(p.xy * k, p.zw); v = t; }"));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER,
                 "precision mediump float; varying vec2 v; uniform sampler2D s;"
                         + " void main() { gl_FragColor = texture2D(s, v); }"));
@@ -90,12 +129,15 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        boolean keep;
         synchronized (this) {
             // With no frame, or after release, the surface stays cleared to black.
             if (frame == null) {
@@ -105,10 +147,17 @@
             if (fresh) {
                 // Uploading inside the lock keeps setFrame from swapping the bitmap mid-upload.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+                // The fit follows the bitmap now in the texture, not one stored but not yet uploaded.
+                frameWidth = frame.getWidth();
+                frameHeight = frame.getHeight();
                 fresh = false;
             }
+            keep = keepAspect;
         }
         GLES20.glUseProgram(program);
+        // The scale must be set on every draw: an unset uniform reads as zero and collapses the quad.
+        float[] scale = keep ? fit(frameWidth, frameHeight, viewWidth, viewHeight) : new float[] {1, 1};
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "k"), scale[0], scale[1]);
         int position = GLES20.glGetAttribLocation(program, "p");
         int coord = GLES20.glGetAttribLocation(program, "t");
         // Positions start at float 0 and texture coordinates at float 2 of the same buffer, both
